Several native jump links only work when their parameter is the very first one in the query. A page that sends '/nativeApp/assets?from=home&type=3', '/nativeApp/web?title=x&url=…' or '/wheel?from=banner&type=2' is not recognised. The WebView then loads the link as an ordinary page instead of opening the native screen. Pages routinely add tracking or context parameters in front, so these links should be recognised wherever the parameter sits in the query. Links that work today must keep giving the same screen, value and result code.

Today filterUrl recognises four parameterised jumps by searching for one literal marker that ends in the parameter name and '='. The markers are '/nativeApp/assets?type=', '/nativeApp/goodsDetails?id=', '/nativeApp/web?url=' and '/wheel?type='. Each branch takes the value as the text right after the marker, up to the first '&' after it or the end of the string. So the parameter is only found when it comes first after the '?'. If a page puts anything else ahead of it, the marker never appears and the branch never fires.

Here is what that means in practice. For '…/#/nativeApp/assets?from=home&type=3' the assets branch does not match, and as far as I can tell no later marker does either. filterUrl returns 0. The home view and the base web activity treat 0 as "not intercepted", and the page framework probably just loads the link as a web page. The same happens for '…/nativeApp/web?title=x&url=/p/a.html' and for '…/wheel?from=banner&type=2'. The native screen is the whole point of those links, so this is a real gap, and it depends only on the order in which a page happens to write its parameters.

What I want is a single way to read a named query parameter that belongs to a given path. The path must be followed directly by '?', and the parameter may sit at the start of the query or after any '&'. The value runs from after 'name=' to the next '&' or the end, which is exactly the value rule the branches already use. I plan a small private static helper, getUrlParam(url, path, name), that returns the raw value or null. Each of the four branches then asks for its value and fires only when the value is non-null.

I prefer this to changing each contains check to a looser marker such as '/nativeApp/assets?' and hunting for 'type=' inline four times. The four branches already repeat the same indexOf and substring dance, each with its own copy of the marker length. Doing the query scan four times would make that worse. One helper also gives one place to get the boundary rules right. A parameter must not match as a suffix of a longer name: 'mytype=3' must not count as 'type'. So the helper only accepts 'name=' at the query start or right after an '&'.

Each branch keeps its own value handling, and I am careful to preserve it. Assets and wheel trim the value and call Integer.parseInt outside any inner try. A non-numeric type still throws, the outer catch still turns it into 0, and the wheel comment that says so stays true. The goods detail branch does not trim and keeps its inner try, so 'abc' or ' 5' still opens nothing and still returns 1. Its existing comment remains accurate. The web branch passes the value through untouched to CommonWebActivity.start inside its try, returning 1 either way, as before.

I also keep the order of checks exactly as it is. Each parameter is read at the point where the old contains check stood, so an earlier marker still wins over a later one. Reading the value there has no side effect besides a string scan. The declarations sit at the top level of the outer try. I name them assetsType, goodsIdValue, webUrlValue and wheelType so that none clashes with the locals the other branches already use.

Working through the boundaries, I find no difference for links that match today. For '…/nativeApp/assets?type=3&k=1' the old code finds the marker and cuts at the '&' to get '3'. The helper finds '/nativeApp/assets?' and sees 'type=' at the query start. It cuts at the same '&' and also gets '3', so MeansActivity opens with 3 and the result is 1. The old code searched for '&' from the marker's start, but the marker itself holds no '&', so the cut point is the same as searching from the value's start. The old "end > 0" test is equivalent to "end >= 0" there, since the value never starts at index 0.

Now the new case. For '…/nativeApp/assets?from=home&type=3' the helper skips 'from=home', moves past the '&', finds 'type=' and returns '3'. The old code returned 0 here; the new code opens the asset screen with type 3 and returns 1. For '…/nativeApp/goodsDetails?id=12&from=banner' both versions read '12' and open goods detail 12. For '…/nativeApp/web?title=x&url=/p/a.html' the old code returns 0. The new code opens the web container on '/p/a.html' and returns 1.

A path that is only the start of a longer path must not match. The helper looks for the path followed by '?', so '/nativeApp/webView?url=' does not count as '/nativeApp/web'. '/selectWheel' has a capital letter and no '/wheel?' in it, so it still reaches its own branch. The same goes for '/turntable'.

If the path is present but the parameter is missing, as in '…/nativeApp/assets?foo=1', the helper returns null. The branch is skipped and later markers are tried, as the old code did when its longer marker was missing. If the same name appears twice, the first one wins, which matches the old first-occurrence behaviour. The helper looks only at the first occurrence of path plus '?'. That matches how the old indexOf calls behaved, and I do not see pages sending one path twice.

I deliberately keep '&' as the only value terminator and do not stop at '#'. Web container targets may carry hash routes, and cutting at '#' would change what today's links open. For the same reason I do not URL-decode the web target. Decoding would change the value passed for links that already work. A target that itself holds an '&' is still cut there, just as now. The share branch keeps its own parsing, because it needs the whole decoded JSON tail and is not a name=value lookup.

A null url still ends in 0. The first contains check already throws inside the outer try, long before the helper runs, and any exception the helper could raise would reach the same catch. The helper's loop is bounded: each round either returns or moves past an '&'. When no further '&' exists it returns null.

The comments must match. The file header says markers carrying a parameter read it from the text right after the marker, and that is no longer true. It should say the named parameter is found anywhere in the query after its path. The long assets comment should give both orders as examples, the wheel comment should mention the free position, and the web branch gets a short note on how its value is taken.

A test should pin down several things. Both parameter orders for assets give type 3 and result 1. 'mytype=3' alone does not match. 'type=abc' gives 0 for assets and wheel, while 'id=abc' for goods detail still gives 1 without opening anything. The web value stops at the first '&' after it. '/selectWheel' and '/turntable' keep their own branches. A link with the path but no parameter falls through unchanged.

@@ -3,7 +3,8 @@
  * of WebView settings, one appends a timestamp so each load has a fresh URL, and one maps page
  * URLs to native screens or actions. filterUrl tests the URL against path markers in a fixed
  * order; the first marker found starts its screen or action and sets the result code. Markers that
- * carry a parameter read it from the text after the marker, up to the next '&' or the end.
+ * carry a parameter look for it by name anywhere in the query that follows the marker's path and
+ * '?', and read its value up to the next '&' or the end.
  * Exceptions that no inner try block catches make it return 0.
  */
 package com.tornetra.bk.web.tools;
@@ -140,6 +141,37 @@
         }
     }
 
+    /* *
+     * 取h5地址中某个路径后的查询参数，参数可在查询串任意位置
+     * */
+    private static String getUrlParam(final String url, final String path, final String name) {
+        // The path must be followed directly by '?'; the query is everything after it. A name only
+        // counts at the query start or right after '&', so 'mytype=' never matches 'type'.
+        String marker = path + "?";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String key = name + "=";
+        int pos = start + marker.length();
+        while (pos <= url.length()) {
+            if (url.startsWith(key, pos)) {
+                int valueStart = pos + key.length();
+                int end = url.indexOf("&", valueStart);
+                if (end >= 0) {
+                    return url.substring(valueStart, end);
+                }
+                return url.substring(valueStart);
+            }
+            int next = url.indexOf("&", pos);
+            if (next < 0) {
+                return null;
+            }
+            pos = next + 1;
+        }
+        return null;
+    }
+
     /**
      * 拦截本地跳转h5
      *
@@ -167,23 +199,13 @@
                 OrderMangerActivity.start(context, 0);
                 return 1;//1拦截
             }
-            // For '.../nativeApp/assets?type=3&k=1' the text between the marker and the first
-            // following '&' is '3', so the asset screen opens with type 3; with no '&' the rest of
-            // the URL is used. A non-numeric value throws NumberFormatException, and the outer
-            // catch turns that into 0.
-            if (url.contains("/nativeApp/assets?type=")) {//资产
-                int start = url.indexOf("/nativeApp/assets?type=");
-                if (start < 0)
-                    return 0;//0 不拦截
-                int end = url.indexOf("&", start);
-                int type;
-                if (end > 0) {
-                    String s = url.substring(start + "/nativeApp/assets?type=".length(), end).trim();
-                    type = Integer.parseInt(s);
-                } else {
-                    String s = url.substring(start + "/nativeApp/assets?type=".length()).trim();
-                    type = Integer.parseInt(s);
-                }
+            // The type parameter may sit anywhere in the query after '/nativeApp/assets?', so both
+            // '.../nativeApp/assets?type=3&k=1' and '.../nativeApp/assets?k=1&type=3' open the
+            // asset screen with type 3; the value runs to the next '&' or the end. A non-numeric
+            // value throws NumberFormatException, and the outer catch turns that into 0.
+            String assetsType = getUrlParam(url, "/nativeApp/assets", "type");
+            if (assetsType != null) {//资产
+                int type = Integer.parseInt(assetsType.trim());
                 MeansActivity.start(context, type);
                 return 1;//1拦截
             }
@@ -258,20 +280,10 @@
             }
             // Parsed like the asset branch, but the id is not trimmed and parse errors are caught
             // here, so an id such as 'abc' or ' 5' opens nothing yet still returns 1.
-            if (url.contains("/nativeApp/goodsDetails?id=")) {//商品详情
+            String goodsIdValue = getUrlParam(url, "/nativeApp/goodsDetails", "id");
+            if (goodsIdValue != null) {//商品详情
                 try {
-                    int start = url.indexOf("/nativeApp/goodsDetails?id=");
-                    if (start < 0)
-                        return 0;//0 不拦截
-                    int end = url.indexOf("&", start);
-                    int id;
-                    if (end > 0) {
-                        String s = url.substring(start + "/nativeApp/goodsDetails?id=".length(), end);
-                        id = Integer.parseInt(s);
-                    } else {
-                        String s = url.substring(start + "/nativeApp/goodsDetails?id=".length());
-                        id = Integer.parseInt(s);
-                    }
+                    int id = Integer.parseInt(goodsIdValue);
                     GoodsDetailActivity.start(context, id);
                 } catch (Exception e) {
                     // 解析失败也视为已拦截
@@ -334,19 +346,12 @@
                 HuntNewActivity.start(context);
                 return 1;//1拦截
             }
-            if (url.contains("/nativeApp/web?url=")) {//跳转浏览器容器
+            // The url parameter may sit anywhere in the query after '/nativeApp/web?'; its value is
+            // passed on as written, up to the next '&' or the end.
+            String webUrlValue = getUrlParam(url, "/nativeApp/web", "url");
+            if (webUrlValue != null) {//跳转浏览器容器
                 try {
-                    int start = url.indexOf("/nativeApp/web?url=");
-                    if (start < 0)
-                        return 0;//0 不拦截
-                    int end = url.indexOf("&", start);
-                    String webUrl;
-                    if (end > 0) {
-                        webUrl = url.substring(start + "/nativeApp/web?url=".length(), end);
-                    } else {
-                        webUrl = url.substring(start + "/nativeApp/web?url=".length());
-                    }
-                    CommonWebActivity.start(context, webUrl);
+                    CommonWebActivity.start(context, webUrlValue);
                 } catch (Exception e) {
                     // 打开失败也视为已拦截
                 }
@@ -411,21 +416,11 @@
                 }
                 return 1;//1拦截
             }
-            // Parsed like the asset branch; a non-numeric type reaches the outer catch and gives
-            // 0.
-            if (url.contains("/wheel?type=")) {//大转盘
-                int start = url.indexOf("/wheel?type=");
-                if (start < 0)
-                    return 0;//0 不拦截
-                int end = url.indexOf("&", start);
-                int type;
-                if (end > 0) {
-                    String s = url.substring(start + "/wheel?type=".length(), end).trim();
-                    type = Integer.parseInt(s);
-                } else {
-                    String s = url.substring(start + "/wheel?type=".length()).trim();
-                    type = Integer.parseInt(s);
-                }
+            // Parsed like the asset branch: the type may sit anywhere in the query after
+            // '/wheel?', and a non-numeric type reaches the outer catch and gives 0.
+            String wheelType = getUrlParam(url, "/wheel", "type");
+            if (wheelType != null) {//大转盘
+                int type = Integer.parseInt(wheelType.trim());
                 WheelActivity.start(context, type);
                 return 1;//1拦截
             }
